A color coexistence triplet with several bad fields is only ever reported one field at a time. Parsing stops at the first value that is not allowed, so whoever is repairing the AFP data fixes that byte, runs the job again, and only then learns of the next one. We want a single failure that describes every bad field of the triplet, in the order the fields occur in the record. Records with exactly one bad field must keep today's message text, valid records must parse as they do now, and the exception type stays BadSfException.

The constructor reads a byte, tests it, and throws on the spot if the value is not allowed. It does this three times, for the bytes at offsets 2, 4 and 6. Each throw carries a message about its own field alone, so whichever field is wrong first hides the state of the ones behind it. Nothing in the fields themselves calls for that: the test on RepCoEx does not look at StpCoEx, and the test on ColSub looks at neither.

Take a record whose bytes at offsets 2, 4 and 6 are 0x03, 0x00 and 0x02. All three are wrong. Today the result is a BadSfException with the text "Triplet75: StpCoEx is 3 should be 0x01 or 0x02", and the other two faults go unmentioned. Someone who corrects only the first byte then gets the complaint about RepCoEx, and after that the one about ColSub. Three passes are needed to learn what one pass already had in hand.

What I want is for the constructor to read and check all three fields, remember what it finds, and throw once at the end if it found anything. For the same record the text becomes "Triplet75: StpCoEx is 3 should be 0x01 or 0x02; RepCoEx is 0 should be 0x01 or 0x02; ColSub is 2 should be 0x01". The order follows the offsets, because the checks keep running in the order in which the bytes are read.

The single-fault case deserves care, since it is probably the common one and people may search logs for its text. With bytes 0x01, 0x02 and 0x00, the present lines give "Triplet75: ColSub is 0 should be 0x01". The new lines must give exactly that string as well. So the "Triplet75: " prefix appears once at the front, the separator is written only when an earlier problem is already recorded, and the wording of each field's part stays as it is.

I could keep the three if statements and replace each throw with an append. That works, but each one would then also need the separator logic, and the three long strings would go on repeating the same sentence with a different name and list of values. The tests already differ only in the field name, the value and the allowed set, so one private helper taking those three things plus the buffer fits better. The allowed sets become small int arrays, and the helper uses the same array both to decide and to write the "should be" part, so the two cannot drift apart.

Another route is to raise one exception per field and chain them, or to collect exceptions in a list. I don't like either. The caller can only receive one exception from a constructor, and whether BadSfException accepts a cause is something I would have to check. A longer message through the two-argument constructor that is already in use needs nothing new from that class.

The way values are written is a little uneven: the bad value comes out as bare lowercase hex while the allowed ones carry a 0x prefix and two digits. A byte of 0x12 therefore reads "StpCoEx is 12 should be 0x01 or 0x02". I am tempted to even that out, but it would alter the text of every single-fault message, which the request rules out. The helper keeps the bare form for the bad value. For the allowed values it writes "0x0" followed by the hex digit, which is right as long as they stay below 0x10. They are 1 and 2, and a comment states the assumption.

One consequence of postponing the throw is that offsets 4 and 6 are now read even when the byte at offset 2 is bad. Before any of these reads the constructor calls verifyIdAndLength with 117 and 8, and going by its name that call rejects a record of the wrong length. If so, all three offsets lie inside a record that gets this far, and a read cannot fail in place of the complaint about StpCoEx. That check stays where it is, ahead of the field checks, and a failure there is not merged into the collected text.

The three fields are final, and the new shape suits that. Each one is assigned once, directly from its read, and is then handed to the helper. The helper is static, so it cannot touch a half-built object, and it works only on its arguments. When a problem has been recorded the constructor still ends in an exception, so no instance with a forbidden value ever reaches a caller.

PageFidelityControls creates this triplet with new ColorCoexistenceTriplet(input) and hands it out through getTriplet75. That keeps compiling, because neither the constructor's signature nor its throws clause moves. For valid input it gets the same object as before. For invalid input it gets the same exception type, and only the text grows, and only when more than one field is wrong. The level 9 debug check comes after the throw, so it is still reached only by records that pass.

Two comments become false if I leave them alone. The description at the top of the source says the message names the bad value, in the singular, and the comment on offset 2 says a 0x03 byte throws there and then. Both need to describe collecting first and throwing afterwards. The constructor's own comment should say so too, since it is what someone handling the exception would read.

A test should pin the complete message for the 0x03, 0x00, 0x02 record, covering order, separator and the single prefix. It should also pin each field failing alone, against the text produced today, and a pair with a good field between them, such as 0x03, 0x01, 0x02, to show that a passing field leaves no stray separator. Finally, both accepted values of StpCoEx and RepCoEx, together with ColSub at 1, should parse without an exception and come back from the getters.

@@ -1,8 +1,9 @@
 /*
  * Parses a color coexistence triplet from an AFP record. The constructor hands the record to the
  * base class's verifyIdAndLength check, then reads three unsigned bytes at offsets 2, 4 and 6. Any
- * value outside a field's allowed set throws BadSfException, and the message names the bad value
- * in lowercase hex. The parsed values are final and are exposed only through the getters and
+ * value outside a field's allowed set makes the constructor throw BadSfException. All three fields
+ * are checked before it throws, so one message names every bad field in offset order, each with its
+ * value in lowercase hex. The parsed values are final and are exposed only through the getters and
  * toString, which the constructor also uses for level-9 debug logging.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
@@ -22,6 +23,11 @@
 
   //~ Instance/static variables ................................................................................................................
 
+  // The values each field may hold, in the order in which an error message lists them.
+  private static final int[] STP_CO_EX_VALUES = { 1, 2 };
+  private static final int[] REP_CO_EX_VALUES = { 1, 2 };
+  private static final int[] COL_SUB_VALUES = { 1 };
+
   private final int stpCoEx;
   private final int repCoEx;
   private final int colSub;
@@ -30,6 +36,10 @@
 
   /**
    * Constructs the color coexistence triplet, parsing the supplied AfpRecord.
+   * 
+   * @param record the record that holds the triplet.
+   * @throws BadSfException if any field holds a value that is not allowed. The message describes
+   *           every such field, not just the first one.
    */
   public ColorCoexistenceTriplet(AfpRecord record) throws UserNotifiableException {
 
@@ -43,23 +53,24 @@
 
     super.verifyIdAndLength(record, 117, 8);
 
-    // Offset 2 must hold 1 or 2. For example, a byte of 0x03 throws with the text "StpCoEx is 3
-    // should be 0x01 or 0x02", because toHexString adds no 0x prefix.
+    // Each check adds its finding here. Nothing is thrown until all three fields are checked.
+    final StringBuffer problems = new StringBuffer();
+
+    // Offset 2 must hold 1 or 2. For example, a byte of 0x03 adds the text "StpCoEx is 3 should be
+    // 0x01 or 0x02", because toHexString adds no 0x prefix.
     this.stpCoEx = ((DataRecord) record).getUByte(2);
-    if (this.stpCoEx != 1 && this.stpCoEx != 2) {
-      throw new BadSfException(record, "Triplet75: StpCoEx is " + Integer.toHexString(this.stpCoEx).toLowerCase() + " should be 0x01 or 0x02");
-    }
+    addIfNotAllowed(problems, "StpCoEx", this.stpCoEx, STP_CO_EX_VALUES);
 
     // Offset 4 follows the same rule as offset 2: only 1 or 2 is accepted.
     this.repCoEx = ((DataRecord) record).getUByte(4);
-    if (this.repCoEx != 1 && this.repCoEx != 2) {
-      throw new BadSfException(record, "Triplet75: RepCoEx is " + Integer.toHexString(this.repCoEx).toLowerCase() + " should be 0x01 or 0x02");
-    }
+    addIfNotAllowed(problems, "RepCoEx", this.repCoEx, REP_CO_EX_VALUES);
 
     // Unlike the two fields above, this field accepts only the value 1.
     this.colSub = ((DataRecord) record).getUByte(6);
-    if (this.colSub != 1) {
-      throw new BadSfException(record, "Triplet75: ColSub is " + Integer.toHexString(this.colSub).toLowerCase() + " should be 0x01");
+    addIfNotAllowed(problems, "ColSub", this.colSub, COL_SUB_VALUES);
+
+    if (problems.length() > 0) {
+      throw new BadSfException(record, "Triplet75: " + problems.toString());
     }
     // The toString text is built only when level 9 is enabled at this depth, so no string work is
     // done otherwise.
@@ -99,6 +110,38 @@
   }
 
   /**
+   * Adds a description of the field to problems if its value is not an allowed one.
+   * 
+   * @param problems collects the descriptions, separated by "; ".
+   * @param name the field name to use in the description.
+   * @param value the value read from the record.
+   * @param allowed the values that the field may hold.
+   */
+  private static void addIfNotAllowed(StringBuffer problems, String name, int value, int[] allowed) {
+    for (int i = 0; i < allowed.length; i++) {
+      if (value == allowed[i]) {
+        return;
+      }
+    }
+
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name);
+    problems.append(" is ");
+    problems.append(Integer.toHexString(value).toLowerCase());
+    problems.append(" should be ");
+    for (int i = 0; i < allowed.length; i++) {
+      if (i > 0) {
+        problems.append(" or ");
+      }
+      // All allowed values are below 0x10, so one leading zero gives two digits.
+      problems.append("0x0");
+      problems.append(Integer.toHexString(allowed[i]));
+    }
+  }
+
+  /**
    * Values print as bare lowercase hex, for example "StpCoEx: 1, RepCoEx: 2, ColSub: 1".
    */
   public String toString() {
